The resource center screen always opens on the smart-sticker tab. It declares a "request_rescenter_index" parameter, but nothing reads it, so a caller that wants frames or ornaments has no way to land there. That caller has to let the user tap across.

The screen should open on the tab a caller asks for, using named tab positions callers can pass. Missing or out-of-range values should fall back to the first tab. If the screen is re-delivered an intent carrying an index, it should switch to that tab. The selected icon and highlight must always match the tab actually shown.

Today initTabHost adds the three tabs in a fixed order: smart stickers, frames, ornaments. It then calls mTabHost.setCurrentTab(0) and writes smart_item_selected plus a visible tab_select_bg straight onto the current tab view. The constant PARAM_REQUEST_RESCENTER_INDEX is declared public, but no line in the class reads the launching Intent. Whatever a caller puts under that key is ignored. The only entry point I know of is SettingActivity, which sets the class on an Intent and starts it. So the first tab is the only reachable starting state.

The manual icon work after setCurrentTab(0) exists for a reason. TabHost.addTab makes the first added tab current on its own, so setCurrentTab(0) is a no-op and the OnTabChangeListener never fires. That is why the first tab's selected state is painted by hand. The same trap applies to any starting index. If the requested index happens to be the current one, the listener stays silent. So the selection path must not rely on the listener alone.

I want the tab positions and their drawables in one place. Right now the mapping lives twice. Once is in the addTab calls, as selector drawables plus tags. The other is in updateTabIcon, which has hardcoded getChildAt(0..2) resets and an if/else chain from tag to selected drawable.

I'll add public TAB_INDEX_SMARTITEM, TAB_INDEX_FRAME and TAB_INDEX_ITEM (0, 1, 2) as the documented values for PARAM_REQUEST_RESCENTER_INDEX. Next to them go three private parallel arrays: the tags, the normal selector drawables, and the selected drawables. The addTab calls index those arrays by the new constants, so the tab order and the constants cannot drift apart silently. updateTabIcon then loops over the tag array to reset icons and hide every tab_select_bg. That behaves exactly like the six hardcoded lines, for children 0, 1 and 2.

The tag-to-selected-drawable lookup moves into a small helper. It keeps the existing "pack" branch returning pack_selected. No pack tab is built here, but the old method honoured that tag and I don't want to narrow what updateTabIcon accepts. Known tags map through an indexOfTag helper into the selected array, and anything else yields 0. The icon_id != 0 check is unchanged, so an unknown tag still leaves no tab marked as selected. The method comment needs a light rewording, because it talks about "all three indicators" while the code now walks the tag array.

Reading the request goes into requestedTabIndex(Intent). It reads getIntExtra with TAB_INDEX_SMARTITEM as the default. A value below zero or at or beyond the array length is logged through TSLog.v and replaced by the first tab. A null intent also falls back. I would rather clamp to the first tab than throw or pick the last tab. An outdated or buggy caller should still get a working screen, and the first tab is what every caller gets today.

Selecting goes through selectTab(int). It calls setCurrentTab(index) and then updateTabIcon with the current tab's tag, unconditionally. When the index differs from the current tab, the listener already repainted and the second call just repaints the same state. When it is the same index, the explicit call is what gets the icon right. This replaces the three hand-written lines at the end of initTabHost. Those lines had hardcoded smart_item_selected, which would be wrong the moment the start tab is anything but 0. The comment above them changes to explain why the explicit repaint is needed.

One alternative is to keep setCurrentTab(0) and the manual paint, then call setCurrentTab(requested) afterwards and let the listener fix the icons. That works for indices 1 and 2. But it still carries the hardcoded drawable and two separate code paths for the same visual state. Routing everything through updateTabIcon means there is one definition of "selected".

Another alternative is to read the index in onCreate and store it in a field next to mSavedDataBundle. Nothing else needs it, though, and passing getIntent() at the point of use keeps onCreate unchanged apart from the new method that follows it.

State restoration should keep working on its own. The platform TabActivity saves the current tab tag and restores it in onRestoreInstanceState, which runs after onCreate. After a configuration change, the tab the user was on therefore wins over the original requested index. It goes through setCurrentTabByTag, which fires the listener and repaints. So I leave savedInstanceState handling alone, and I do not add my own saved key that would duplicate the platform's.

For re-delivery I add onNewIntent. It calls setIntent so later getIntent reads are consistent. It switches tabs only when the new intent actually carries PARAM_REQUEST_RESCENTER_INDEX, so a bare re-launch does not yank the user back to the first tab. With the default launch mode this method is probably never called, but it is harmless. It makes the behaviour right if the screen is ever declared single-top or brought forward with a reorder flag.

Here is a concrete case. An Intent with request_rescenter_index = 1 today opens on "smartitem": child 0 shows smart_item_selected with its highlight visible, and children 1 and 2 keep their selectors. With the new lines, initTabHost computes index 1 and setCurrentTab(1) fires the listener. updateTabIcon("frame") resets all three children, then puts frame_selected and a visible tab_select_bg on child 1, and the explicit call repeats that.

For request_rescenter_index = 7, or no extra at all, the new code resolves to 0. setCurrentTab(0) is a no-op, and the explicit updateTabIcon("smartitem") paints smart_item_selected on child 0. That is the same picture as today.

Nothing else in the class changes. The receiver, the result handling and the slide-out animation are untouched. The other public constants keep their values, so the offscreen page limit, the delay used by the item activity and the handler message codes in the pack activity are unaffected.

A Robolectric test should build the activity with the index extra set to TAB_INDEX_ITEM. It should assert that getCurrentTabTag is "item", that child 2's tab_select_bg is visible and that children 0 and 1 have theirs gone. A second case should pass an out-of-range value such as -1 and assert the first tab is current and highlighted. A third case should start on the default tab, deliver a new intent with TAB_INDEX_FRAME through the controller, and check that the highlight moves to child 1.

@@ -4,7 +4,9 @@
  * the three Intents before initTabHost, because addTab hands each Intent to its TabSpec as
  * content. A local broadcast receiver is registered on creation and removed in onDestroy. A
  * grid-item click or a group-finish broadcast from a child closes this screen through
- * onBackPressed, so every exit uses the same slide-out animation.
+ * onBackPressed, so every exit uses the same slide-out animation. The tab shown first is the one
+ * requested through PARAM_REQUEST_RESCENTER_INDEX (one of the TAB_INDEX_* values); a missing or
+ * out-of-range value opens the smart sticker tab.
  */
 package com.tencent.qqpicshow.ui.activity;
 
@@ -41,6 +43,28 @@
 	public static final String PARAM_RESULT_ITEMID = "result_itemid";
 	public static final String PARAM_RESULT_ITEMTYPE = "result_itemtype";
 	public static final int UI_DISPLAY_TIEM_DELAYED_IN_MILL = 150;
+	/**
+	 * Values accepted under PARAM_REQUEST_RESCENTER_INDEX. They are the tab positions built in
+	 * initTabHost.
+	 */
+	public static final int TAB_INDEX_SMARTITEM = 0;
+	public static final int TAB_INDEX_FRAME = 1;
+	public static final int TAB_INDEX_ITEM = 2;
+
+	/**
+	 * Per-tab tag, normal selector and selected drawable, all indexed by the TAB_INDEX_* values.
+	 */
+	private static final String[] TAB_TAGS = {TAG_SMARTITEM, TAG_FRAME, TAG_ITEM};
+	private static final int[] TAB_ICONS_NORMAL = {
+		R.drawable.material_smart_item_selector,
+		R.drawable.material_center_frame_selector,
+		R.drawable.material_item_selector
+	};
+	private static final int[] TAB_ICONS_SELECTED = {
+		R.drawable.smart_item_selected,
+		R.drawable.frame_selected,
+		R.drawable.item_selected
+	};
 
 	private Bundle mSavedDataBundle;
 	private TabHost mTabHost=null;
@@ -70,6 +94,16 @@
 		mSavedDataBundle = savedInstanceState;
 		initTabHost(savedInstanceState);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a request that carries an index moves the user; a bare re-launch keeps the tab.
+		if(intent!=null && intent.hasExtra(PARAM_REQUEST_RESCENTER_INDEX)){
+			selectTab(requestedTabIndex(intent));
+		}
+	}
 	
 	/**
 	 * Inflates a tab_indicator layout, puts imgRes into its tab_icon view and adds the tab under
@@ -85,16 +119,17 @@
 	
 	
 	/**
-	 * Tab order is fixed here: index 0 is smart stickers, 1 is frames and 2 is ornaments.
-	 * updateTabIcon relies on these child positions.
+	 * Tab order is fixed here and follows the TAB_INDEX_* values: TAB_INDEX_SMARTITEM is smart
+	 * stickers, TAB_INDEX_FRAME is frames and TAB_INDEX_ITEM is ornaments. updateTabIcon relies
+	 * on these child positions.
 	 */
 	private void initTabHost(Bundle savedInstanceState) {
 		mTabHost = getTabHost();
 		mTabHost.setup();
 
-	    addTab(R.drawable.material_smart_item_selector,TAG_SMARTITEM,mIntentSmartItem,"智能贴纸");
-    	addTab(R.drawable.material_center_frame_selector,TAG_FRAME,mIntentFrame,"相框");
-    	addTab(R.drawable.material_item_selector,TAG_ITEM,mIntentItem,"饰品");
+	    addTab(TAB_ICONS_NORMAL[TAB_INDEX_SMARTITEM],TAB_TAGS[TAB_INDEX_SMARTITEM],mIntentSmartItem,"智能贴纸");
+    	addTab(TAB_ICONS_NORMAL[TAB_INDEX_FRAME],TAB_TAGS[TAB_INDEX_FRAME],mIntentFrame,"相框");
+    	addTab(TAB_ICONS_NORMAL[TAB_INDEX_ITEM],TAB_TAGS[TAB_INDEX_ITEM],mIntentItem,"饰品");
 		
 		// Kept so updateTabIcon can reach every indicator by child index, not only the current
 		// one.
@@ -105,37 +140,73 @@
 				updateTabIcon(tabId);
 			}
 		});
-		// The first tab's selected icon and its visible highlight are applied directly below, not
-		// left to the change listener.
-		mTabHost.setCurrentTab(0);
-		((ImageView)mTabHost.getCurrentTabView().findViewById(R.id.tab_icon)).setImageResource(R.drawable.smart_item_selected);
-		((ImageView)mTabHost.getCurrentTabView().findViewById(R.id.tab_select_bg)).setVisibility(View.VISIBLE);;
-	
-	}
-	
-	/**
-	 * Resets all three indicators to their selector drawables and hides every tab_select_bg. It
-	 * then marks only the current tab, with a drawable chosen by tag. For example, "frame" gives
-	 * frame_selected on the current tab. An unknown tag leaves icon_id at 0, so no tab appears
-	 * selected.
+		// The requested tab's selected icon and highlight are applied by selectTab, not left to
+		// the change listener, which stays silent when the tab is already current.
+		selectTab(requestedTabIndex(getIntent()));
+	
+	}
+	
+	/**
+	 * Makes the tab at index current and repaints the indicators. The repaint is explicit because
+	 * setCurrentTab does not notify the listener when index is already the current tab.
+	 */
+	private void selectTab(int index){
+		mTabHost.setCurrentTab(index);
+		updateTabIcon(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Reads PARAM_REQUEST_RESCENTER_INDEX from intent. A missing extra, a null intent or a value
+	 * outside the built tabs gives TAB_INDEX_SMARTITEM.
+	 */
+	private int requestedTabIndex(Intent intent){
+		if(intent==null){
+			return TAB_INDEX_SMARTITEM;
+		}
+		int index = intent.getIntExtra(PARAM_REQUEST_RESCENTER_INDEX, TAB_INDEX_SMARTITEM);
+		if(index<0 || index>=TAB_TAGS.length){
+			TSLog.v("Ignore invalid rescenter index %d", index);
+			return TAB_INDEX_SMARTITEM;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of tag among the built tabs, or -1 when no tab uses it.
+	 */
+	private int indexOfTag(String tag){
+		for(int i=0;i<TAB_TAGS.length;i++){
+			if(TAB_TAGS[i].equals(tag)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selected drawable for tag, or 0 when the tag is unknown.
+	 */
+	private int selectedIconFor(String tabId){
+		if("pack".equals(tabId)){
+			return R.drawable.pack_selected;
+		}
+		int index = indexOfTag(tabId);
+		return index>=0 ? TAB_ICONS_SELECTED[index] : 0;
+	}
+
+	/**
+	 * Resets every indicator to its selector drawable and hides every tab_select_bg. It then
+	 * marks only the current tab, with the selected drawable that belongs to tag. For example,
+	 * "frame" gives frame_selected on the current tab. An unknown tag gives icon_id 0, so no tab
+	 * appears selected.
 	 */
 	private void updateTabIcon(String tabId){
-		((ImageView)mTabWidget.getChildAt(0).findViewById(R.id.tab_icon)).setImageResource(R.drawable.material_smart_item_selector);
-		((ImageView)mTabWidget.getChildAt(1).findViewById(R.id.tab_icon)).setImageResource(R.drawable.material_center_frame_selector);
-		((ImageView)mTabWidget.getChildAt(2).findViewById(R.id.tab_icon)).setImageResource(R.drawable.material_item_selector);
-		((ImageView)mTabWidget.getChildAt(0).findViewById(R.id.tab_select_bg)).setVisibility(View.GONE);
-		((ImageView)mTabWidget.getChildAt(1).findViewById(R.id.tab_select_bg)).setVisibility(View.GONE);
-		((ImageView)mTabWidget.getChildAt(2).findViewById(R.id.tab_select_bg)).setVisibility(View.GONE);
-		int icon_id = 0;
-		if(tabId.equals("pack")){
-			icon_id = R.drawable.pack_selected;
-		}else if(tabId.equals(TAG_SMARTITEM)){
-			icon_id = R.drawable.smart_item_selected;
-		}else if(tabId.equals(TAG_FRAME)){
-			icon_id = R.drawable.frame_selected;
-		}else if(tabId.equals(TAG_ITEM)){
-			icon_id = R.drawable.item_selected;
-		}
+		for(int i=0;i<TAB_TAGS.length;i++){
+			View tabView = mTabWidget.getChildAt(i);
+			((ImageView)tabView.findViewById(R.id.tab_icon)).setImageResource(TAB_ICONS_NORMAL[i]);
+			((ImageView)tabView.findViewById(R.id.tab_select_bg)).setVisibility(View.GONE);
+		}
+		int icon_id = selectedIconFor(tabId);
 		if(icon_id!=0){
 			((ImageView)mTabHost.getCurrentTabView().findViewById(R.id.tab_icon)).setImageResource(icon_id);
 			((ImageView)mTabHost.getCurrentTabView().findViewById(R.id.tab_select_bg)).setVisibility(View.VISIBLE);;
